The platform-merge facade forwards whatever IDs it receives straight to the database. A parent that also appears among the children, a child listed twice, or an empty or missing child list all reach the merge queries and updates unchecked, so a platform can in principle be merged into itself or merged twice. A platform name that matches nothing surfaces as a bare array-index error instead of saying which name was not found. Invalid merge requests should be refused with a clear message before any database work starts, and an unknown platform name should be reported by name.

Every method of the facade follows the same shape: create a DAO, open it, run one call, close it in a finally block. There is no check on the arguments at any point. The three read methods, getPlatformInformation, getMergeMeasurements and getMergeSamples, take a parentID and a String[] childIDs and pass them through untouched. savePlatform does the same with a single childID. getPlatformID wraps a name in a one-element array, asks getPlatformIDsByName for IDs and indexes the result with [0], with no look at how long the returned array is.

That leaves two gaps. The first is that merge requests that make no sense are accepted. If parentID is "12" and childIDs is {"12", "15"}, all three read methods and savePlatform("12", "12", true, true) go to the database as they stand. Merging a platform into itself is at best a wasted update and at worst a destructive one, depending on how updateMergeInformation moves columns and measurements. A child listed twice would probably be merged twice. An empty or null childIDs array, or a null or blank parent, is also forwarded, and the DAO's answer to it is whatever its SQL happens to produce. The second gap is in getPlatformID. If getPlatformIDsByName returns an empty array for a name it does not know, which is likely, the caller gets an ArrayIndexOutOfBoundsException that names neither the platform nor the organism.

I want one set of rules for a merge, checked in one place and applied in the same way by all four merge methods. A private static helper, validateMergeIDs(parentID, childIDs), gives that. It rejects a null or blank parent, a null or empty child array, any null or blank child, any child equal to the parent, and any child that appears more than once. For the duplicate check I use a HashSet and test the result of add, which is why java.util.HashSet becomes a new import. savePlatform reuses the helper by passing new String[] {childID}, so a single-child merge follows exactly the same rules.

I call the helper before DaoFactory creates the DAO, not inside the try block. That way an invalid request never opens a connection and never needs one closed. IllegalArgumentException is the natural exception to throw. It is unchecked, so the method signatures stay the same and every existing call site still compiles.

The DAO could check these conditions instead, but the facade is the single place both UI windows go through. Checking here stops the bad request before a DAO object even exists. Silently filtering the parent out of the children, or dropping duplicates, would also be possible. I prefer to refuse. A request like that means the UI built the wrong selection, and quietly repairing it would hide the bug and merge something the user did not intend.

For getPlatformID I keep the returned value exactly as it is today whenever the array has at least one element: ids[0] is returned, even if it is null. I do this because callers might rely on that value. Only a null or empty array changes, and it now throws IllegalArgumentException with the text "No platform named '" + platformName + "' for organism " + organismID. The throw happens inside the try, so the finally block still closes the DAO. As an example, an unknown name "X" for organism "3" that produces an empty array now reports "No platform named 'X' for organism 3" where it used to report an index error.

The header comment claims that each method gets a fresh DAO and makes exactly one query. That is no longer true for rejected merge requests, so I add a sentence saying that merge arguments are checked first and rejected before any DAO is created. The getPlatformID comment gains a line about the new failure. The getPlatformInformation javadoc and the savePlatform comment gain a note on what is refused.

Callers should not notice anything on the normal path. The wizard builds its child list from selected rows that differ from the chosen parent, and the existing test calls savePlatform(a, b, true, true) with two distinct platforms, so both pass validation unchanged. The behaviour does differ if a caller passes an ID that getPlatformID resolved to null. Such a child used to reach the DAO and is now refused. I think that is the correct result, because a merge with an unknown child cannot be meaningful.

Tests should fix each rule in place. getPlatformInformation("12", new String[] {"12", "15"}) must throw before touching the database. So must getMergeSamples("12", new String[] {"15", "15"}), getMergeMeasurements("12", new String[0]), getPlatformInformation(null, new String[] {"15"}) and savePlatform("12", "12", true, true). A valid pair such as ("12", {"15", "16"}) must still reach the DAO. getPlatformID with a name that does not exist should yield IllegalArgumentException and not ArrayIndexOutOfBoundsException.

Some edge cases deserve a second look. I trim before testing whether an ID is empty, so an ID of only spaces counts as missing. I compare IDs with equals, without trimming, so " 12" and "12" are treated as different. That matches how the DAO would probably treat them. A one-element child array whose non-blank ID differs from a non-blank parent passes, so for such a pair the single-child path through savePlatform behaves exactly as before.

@@ -2,10 +2,12 @@
  * Thin data-access wrapper for merging platforms. Each method gets a fresh DAO from DaoFactory,
  * opens it, makes exactly one query or update and closes it in a finally block, so the DAO is
  * closed even when the call throws and no connection is shared between calls. The results are
- * passed back unchanged.
+ * passed back unchanged. The merge methods first check their parent and child IDs and reject an
+ * invalid merge with an IllegalArgumentException before any DAO is created.
  */
 package jp.elvera.ui.datamanager.windows;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -36,15 +38,51 @@
 
   /**
    * Looks up a single name by wrapping it in a one-element array and returning the first ID found.
+   * Throws IllegalArgumentException when the lookup yields no ID at all for the name.
    */
   public String getPlatformID(String platformName, String organismID) {
     NewPlatformDao dao = DaoFactory.createNewPlatformDao();
     try {
       dao.open();
-      return dao.getPlatformIDsByName(new String[] {platformName}, organismID)[
-          0];
+      String[] ids = dao.getPlatformIDsByName(new String[] {platformName},
+          organismID);
+      if (ids == null || ids.length == 0) {
+        throw new IllegalArgumentException("No platform named '"
+            + platformName + "' for organism " + organismID);
+      }
+      return ids[0];
     } finally {
       dao.close();
+    }
+  }
+
+  /**
+   * Checks the IDs of a merge before any DAO is created. The parent must be given, at least one
+   * child must be given, and every child must be given, differ from the parent and appear only
+   * once, since merging a platform into itself or twice into the same parent is meaningless.
+   *
+   * @throws IllegalArgumentException when one of these conditions does not hold
+   */
+  private static void validateMergeIDs(String parentID, String[] childIDs) {
+    if (parentID == null || parentID.trim().isEmpty()) {
+      throw new IllegalArgumentException("No parent platform given");
+    }
+    if (childIDs == null || childIDs.length == 0) {
+      throw new IllegalArgumentException("No child platforms given");
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String childID : childIDs) {
+      if (childID == null || childID.trim().isEmpty()) {
+        throw new IllegalArgumentException("Empty child platform id");
+      }
+      if (childID.equals(parentID)) {
+        throw new IllegalArgumentException(
+            "Platform " + parentID + " cannot be merged into itself");
+      }
+      if (!seen.add(childID)) {
+        throw new IllegalArgumentException(
+            "Child platform " + childID + " is listed more than once");
+      }
     }
   }
 
@@ -54,8 +92,11 @@
    * @param parentID parent platform id
    * @param childIDs child platform ids
    * @return requested data
+   * @throws IllegalArgumentException if the parent or children are missing, a child equals the
+   *     parent or a child is listed twice
    */
   public Object[][] getPlatformInformation(String parentID, String[] childIDs) {
+    validateMergeIDs(parentID, childIDs);
     MergePlatformDao dao = DaoFactory.createMergePlatformDao();
     try {
       dao.open();
@@ -67,6 +108,7 @@
 
   public Map<String, Set<String>> getMergeMeasurements(
       String parentID, String[] childIDs) {
+    validateMergeIDs(parentID, childIDs);
     MergePlatformDao dao = DaoFactory.createMergePlatformDao();
     try {
       dao.open();
@@ -78,6 +120,7 @@
 
   public Map<String, Set<String>> getMergeSamples(
       String parentID, String[] childIDs) {
+    validateMergeIDs(parentID, childIDs);
     MergePlatformDao dao = DaoFactory.createMergePlatformDao();
     try {
       dao.open();
@@ -89,10 +132,12 @@
 
   /**
    * Returns the DAO's result for merging one child into the parent; the two flags choose whether
-   * columns and measurements are updated.
+   * columns and measurements are updated. A missing parent or child, or a child equal to the
+   * parent, is rejected with an IllegalArgumentException.
    */
   public boolean savePlatform(String parentID, String childID,
       boolean isUpdateColumns, boolean isUpdateMeasurements) {
+    validateMergeIDs(parentID, new String[] {childID});
     MergePlatformDao dao = DaoFactory.createMergePlatformDao();
     try {
       dao.open();
